The four amounts in the A2210 response are converted without any check that they fit the fixed layout. fromGeneral writes an amount too large for its field with extra digits, which pushes every later field out of position, and it writes NaN as zero. toGeneral accepts text that is not a plain whole number, and when an amount is unreadable it fails with the response already half overwritten. Unusable amounts should be refused in both directions, with an error naming the field and the target left untouched. Amounts that fit must convert exactly as today.

The record is positional: toCBSString joins the fields in declaration order, so a value only lands in the right place if everything before it has the width the layout expects. For the four amounts, that width depends entirely on what fromGeneral produces, because it formats them itself instead of copying text. That makes amount conversion the part of this class that can break the layout on its own.

Today each amount goes through Math.round of the value times its scale, then String.format with %014d or %05d. The number in that pattern is a minimum width, not a maximum. The existing comment beside BALA says as much: a value of 10^12 or more gives more than 14 digits. Nothing acts on that, so the longer string is stored as if it were fine.

The fee shows it most easily, since it has only five characters. A FEE_CUSTPAY of 10000.0 times 10 is 100000, and %05d gives the six characters 100000. EMPLOYEE_BRNO comes straight after it and would start one character late, as would everything behind it. Under the new code the same fee raises an IllegalArgumentException saying FEE_CUSTPAY needs 6 characters but its field holds 5.

A balance behaves the same way. 1234567890123.45 becomes 123456789012345, which is 15 digits in a place for 14, and it is now refused. By contrast 1234.567 still rounds to 123457 and is still written as 00000000123457, because I keep both Math.round and the zero-padded pattern. I considered BigDecimal for the scaling, but it could move some borderline roundings, and the problem here is width, not rounding.

NaN needs its own test. Math.round turns NaN into 0, so today a meaningless amount is written as a run of zeros that looks perfectly valid. The width check would never catch it. Infinity and very large finite values need nothing special: Math.round saturates at the limits of long, which has 19 digits, so the width check rejects them.

Negative amounts stay as they are when they fit. The minus sign is already counted inside the padded width, so -5.0 still becomes -0000000000500. The check measures the finished string rather than the number, so a negative amount simply has one digit less to work with. I leave the separate sign fields alone, since they are copied independently and nothing here shows which characters they carry.

In the other direction the weakness is Double.parseDouble. It is meant for general floating-point text, while these fields hold a whole number of hundredths or tenths. It accepts a decimal point, an exponent, NaN and even a trailing type letter. The 14 characters 0000000001234D currently parse as 1234.0 and reach the response as 12.34, with no sign that the last character was wrong. The new code refuses that text with a NumberFormatException naming TX_AMT.

The accepted shape is an optional sign followed by ASCII digits, after trimming. Surrounding whitespace and a leading plus both work today, so I keep them. Once the shape is right I still hand the text to Double.parseDouble and divide by the same scale, so 00000000123450 still gives 1234.5. Switching to Long.parseLong would bring in a new upper limit for no benefit.

A blank amount already fails today with a NumberFormatException, and it keeps failing with that type. I did think about reading blank as zero, but a zero balance and a missing balance are different facts, and this class has no basis for treating them as one. The message now says which field is blank, which the standard exception cannot do.

The second half of the problem is timing. toGeneral updates the response object in place, and the amounts are parsed in the middle of that sequence. A bad BALA is therefore discovered after the header, the codes and TX_AMT have already been overwritten. Anyone else holding that instance sees a mix of new and old values. Reading all four amounts right after fetching the response, before the first set call, removes that for amount failures.

fromGeneral gets the same ordering for a reason of its own. Until now an amount could not make it fail, and from now on it can. If it checked each amount at its usual place, a refusal would leave this record partly filled, and a later join would mix two responses. Formatting the four amounts first keeps the record as it was.

I put the width, the scale and both conversions into one private nested enum, with a constant per amount. The bare numbers 100 and 10 are now repeated across the two methods, and the two directions have to agree on them. Static constants on the class would also work, but the inherited parser is handed this class and probably walks its annotated fields, so I prefer not to add fields there. The constant's name also serves as the field name in the messages.

For callers, the visible differences are the refusals: too-wide and NaN amounts now throw from fromGeneral, and loosely numeric text now throws from toGeneral. Both methods already declare throws Exception, so no signature changes. Callers that catch NumberFormatException from toGeneral still get that type. The setters stay unchecked, so an amount set directly is only examined when toGeneral reads it. The fee also still loses its hundredths digit, so 12.34 goes out as 00123 and reads back as 12.3.

A test should pin the boundaries: 999999999999.99 fills the 14 characters with nines and 1000000000000.0 is refused, while 9999.9 is the largest fee and 9999.95 rounds up to 100000 and is refused. It should also pin that NaN is refused, and that the trailing letter, decimal point and blank cases throw with the field name. The most valuable assertion is that after a bad FEE_CUSTPAY, the last amount read, the response still has its old teller ID, with the matching check on the record after a refused fromGeneral. Building input for toGeneral requires text that ebcdicToAscii accepts, so the encoding it expects still has to be checked first.

@@ -2,12 +2,14 @@
  * Holds one fixed-layout response record of 47 string fields whose @Field lengths add up to the
  * 822 returned by getTotalLength, and moves it between a CBSGeneralResponse and flat text.
  * fromGeneral copies a CBSGeneralResponse into the fields and turns the four amounts into
- * zero-padded scaled integers; toCBSString then joins the fields in declaration order into one
- * string. In the other direction, parseFlatfile hands the text to the inherited parser along with
- * this class. toGeneral then passes each field through ebcdicToAscii into the response object held
- * by an ATMGeneral, parsing the amounts back and dividing out the scale. Field order, the declared
- * lengths, _TotalLength, the two copy methods and the concatenation all describe the same layout
- * and have to change together.
+ * zero-padded scaled integers, refusing an amount too wide for its place; toCBSString then joins
+ * the fields in declaration order into one string. In the other direction, parseFlatfile hands the
+ * text to the inherited parser along with this class. toGeneral then passes each field through
+ * ebcdicToAscii into the response object held by an ATMGeneral, reading the amounts back as whole
+ * numbers and dividing out the scale. Both copy methods convert all four amounts before they store
+ * anything, so a bad amount leaves the target as it was. Field order, the declared lengths,
+ * _TotalLength, the widths in AmountField, the two copy methods and the concatenation all describe
+ * the same layout and have to change together.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -121,7 +123,8 @@
 
 	/**
 	 * TX_AMT is stored as text but handled as money: fromGeneral writes it as an integer count of
-	 * hundredths, and toGeneral parses it and divides by 100.
+	 * hundredths, and toGeneral parses it and divides by 100. The 28 length units hold 14
+	 * characters, so 999999999999.99 is the largest amount fromGeneral accepts.
 	 */
 	@Field(length = 28)
 	private String _TX_AMT = ""; // 交易金額(扣款金額) 
@@ -157,7 +160,7 @@
 
 	/**
 	 * Unlike the other three amounts, FEE_CUSTPAY is scaled by 10 rather than 100 and is written
-	 * as five digits in a field of length 10.
+	 * as five digits in a field of length 10, so 9999.9 is the largest fee fromGeneral accepts.
 	 */
 	@Field(length = 10)
 	private String _FEE_CUSTPAY = ""; // 自付手續費(由客戶負擔的                              
@@ -188,6 +191,91 @@
 	private String _UNNOTIFY = ""; // 是否未執行過廣域 DB Notify 訊息 
 
 	private static final int _TotalLength = 822;
+
+	/**
+	 * The four fields that hold an amount, each with the number of characters it occupies (half of
+	 * its declared @Field length) and the scale that turns the amount into a whole number. Both
+	 * directions of the conversion live here so that they cannot disagree on width or scale; the
+	 * constant names are the field names used in error messages.
+	 */
+	private enum AmountField
+	{
+		TX_AMT(14, 100),
+		BALA(14, 100),
+		BALB(14, 100),
+		// Kept to tenths: 12.34 is written as 00123 and reads back as 12.3.
+		FEE_CUSTPAY(5, 10);
+
+		private final int width;
+		private final int scale;
+
+		AmountField(final int width, final int scale)
+		{
+			this.width = width;
+			this.scale = scale;
+		}
+
+		/**
+		 * Rounds the amount to a whole number of scale units and pads it with zeros to the width
+		 * of the field. A minus sign counts as one of the characters. An amount that does not fit
+		 * is refused, because extra characters would shift every field behind this one.
+		 */
+		String format(final double value)
+		{
+			// Math.round would turn NaN into 0 and hide it behind a valid looking amount.
+			if (Double.isNaN(value))
+			{
+				throw new IllegalArgumentException(name() + " is not a number");
+			}
+			// The width in the pattern is only a minimum, so the result has to be measured.
+			// Infinite and huge values saturate at 19 digits and are caught here as well.
+			final String text = String.format("%0" + width + "d", Math.round(value * scale));
+			if (text.length() > width)
+			{
+				throw new IllegalArgumentException(name() + " needs " + text.length()
+						+ " characters but its field holds " + width + ": " + text);
+			}
+			return text;
+		}
+
+		/**
+		 * Reads a whole number of scale units back into an amount. Surrounding whitespace and a
+		 * leading sign are allowed; anything else that is not a digit is refused, including the
+		 * decimal points, exponents and type letters that Double.parseDouble would accept.
+		 */
+		double parse(final String text)
+		{
+			final String number = text.trim();
+			if (number.isEmpty())
+			{
+				throw new NumberFormatException(name() + " is blank");
+			}
+			if (!isWholeNumber(number))
+			{
+				throw new NumberFormatException(name() + " is not a whole number: \"" + text + "\"");
+			}
+			return Double.parseDouble(number) / scale;
+		}
+
+		private static boolean isWholeNumber(final String number)
+		{
+			final char first = number.charAt(0);
+			final int start = first == '-' || first == '+' ? 1 : 0;
+			if (start == number.length())
+			{
+				return false;
+			}
+			for (int i = start; i < number.length(); i++)
+			{
+				final char c = number.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
                                      
 	public String getHeader_TellerID() {
 		return _Header_TellerID;
@@ -592,10 +680,18 @@
 	 * Fills every field from a CBSGeneralResponse: string fields are copied with no character
 	 * conversion, while the four amounts are rounded to scaled integers and formatted. Unlike
 	 * toGeneral it takes the response object directly rather than an ATMGeneral, and a null
-	 * argument throws NullPointerException on the first getter call.
+	 * argument throws NullPointerException on the first getter call. An amount that is NaN or too
+	 * wide for its field throws IllegalArgumentException naming the field, and this record then
+	 * keeps the values it had before the call.
 	 */
 	public void fromGeneral(CBSGeneralResponse general) throws Exception
 	{
+		// Only the amounts can be refused, so they are all formatted before any field is set.
+		final String txAmt = AmountField.TX_AMT.format(general.getTX_AMT());
+		final String balA = AmountField.BALA.format(general.getBALA());
+		final String balB = AmountField.BALB.format(general.getBALB());
+		final String feeCustPay = AmountField.FEE_CUSTPAY.format(general.getFEE_CUSTPAY());
+
 		setHeader_TellerID(general.getHeader_TellerID());
 		setHeader_Model(general.getHeader_Model());
 		setHeader_IPAddress(general.getHeader_IPAddress());
@@ -625,23 +721,19 @@
 		setRJCODE_ATM(general.getRJCODE_ATM());
 		setFILLER2(general.getFILLER2());
 		setTX_RRN(general.getTX_RRN());
-		// Written in hundredths and zero-padded to the 14 characters of the 28 hex digits.
-		setTX_AMT(String.format("%014d", Math.round(general.getTX_AMT() * 100)));
+		setTX_AMT(txAmt);
 		setTROUT_BKNO(general.getTROUT_BKNO());
 		setTROUT_ACTNO(general.getTROUT_ACTNO());
 		setTRIN_BKNO(general.getTRIN_BKNO());
 		setTRIN_ACTNO(general.getTRIN_ACTNO());
 		setSIGN_BALA(general.getSIGN_BALA());
-		// BALA uses the same hundredths scaling as TX_AMT: 1234.567 becomes Math.round(123456.7) =
-		// 123457, written as 00000000123457, so anything past two decimals is rounded off. %014d
-		// only sets a minimum width, so a value of 10^12 or more gives more than 14 digits, and a
-		// negative value gets a leading minus sign counted inside the 14.
-		setBALA(String.format("%014d", Math.round(general.getBALA() * 100)));
+		// BALA uses the same hundredths scaling as TX_AMT: 1234.567 is written as 00000000123457,
+		// so anything past two decimals is rounded off, and a negative value gets a leading minus
+		// sign counted inside the 14 characters.
+		setBALA(balA);
 		setSIGN_BALB(general.getSIGN_BALB());
-		setBALB(String.format("%014d", Math.round(general.getBALB() * 100)));
-		// The fee is kept to tenths: 12.34 becomes Math.round(123.4) = 123, written as 00123, so
-		// the hundredths digit is rounded away and toGeneral reads it back as 12.3.
-		setFEE_CUSTPAY(String.format("%05d", Math.round(general.getFEE_CUSTPAY() * 10)));
+		setBALB(balB);
+		setFEE_CUSTPAY(feeCustPay);
 		setEMPLOYEE_BRNO(general.getEMPLOYEE_BRNO());
 		setFREE_CHARGE(general.getFREE_CHARGE());
 		setFREE_CHARGE_SOURCE(general.getFREE_CHARGE_SOURCE());
@@ -654,8 +746,10 @@
 	
 	/**
 	 * Writes this record into the CBSGeneralResponse held by general, passing each field through
-	 * ebcdicToAscii first; the four amount fields are then parsed with Double.parseDouble and
-	 * divided by their scale, reversing the multiplication done in fromGeneral.
+	 * ebcdicToAscii first; the four amount fields are then read as whole numbers and divided by
+	 * their scale, reversing the multiplication done in fromGeneral. An amount that is blank or
+	 * not a whole number throws NumberFormatException naming the field, and the response object
+	 * then keeps the values it had before the call.
 	 */
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception
@@ -664,6 +758,13 @@
 		// the same instance sees the new values; a null from getResponseCBS makes the first set
 		// call throw NullPointerException.
 		final CBSGeneralResponse tele = general.getResponseCBS();
+
+		// All amounts are read before the first set call, so an unreadable one cannot leave the
+		// shared response object half updated.
+		final double txAmt = AmountField.TX_AMT.parse(ebcdicToAscii(getTX_AMT()));
+		final double balA = AmountField.BALA.parse(ebcdicToAscii(getBALA()));
+		final double balB = AmountField.BALB.parse(ebcdicToAscii(getBALB()));
+		final double feeCustPay = AmountField.FEE_CUSTPAY.parse(ebcdicToAscii(getFEE_CUSTPAY()));
 		
 		tele.setHeader_TellerID(ebcdicToAscii(getHeader_TellerID()));
 		tele.setHeader_Model(ebcdicToAscii(getHeader_Model()));
@@ -694,22 +795,19 @@
 		tele.setRJCODE_ATM(ebcdicToAscii(getRJCODE_ATM()));
 		tele.setFILLER2(ebcdicToAscii(getFILLER2()));
 		tele.setTX_RRN(ebcdicToAscii(getTX_RRN()));
-		// Double.parseDouble ignores leading and trailing whitespace but throws
-		// NumberFormatException on an empty or non-numeric string, which propagates out of
-		// toGeneral and leaves the fields set before it already written. For example
-		// 00000000123450 parses to 123450.0 and becomes 1234.5.
-		tele.setTX_AMT(Double.parseDouble(ebcdicToAscii(getTX_AMT()))/100);
+		// For example 00000000123450 is read as 123450 hundredths and becomes 1234.5.
+		tele.setTX_AMT(txAmt);
 		tele.setTROUT_BKNO(ebcdicToAscii(getTROUT_BKNO()));
 		tele.setTROUT_ACTNO(ebcdicToAscii(getTROUT_ACTNO()));
 		tele.setTRIN_BKNO(ebcdicToAscii(getTRIN_BKNO()));
 		tele.setTRIN_ACTNO(ebcdicToAscii(getTRIN_ACTNO()));
 		tele.setSIGN_BALA(ebcdicToAscii(getSIGN_BALA()));
-		// The digits are read as a plain decimal number, so a leading minus written by
-		// fromGeneral, as in -0000000000500, parses back as -500.0 and becomes -5.0.
-		tele.setBALA(Double.parseDouble(ebcdicToAscii(getBALA()))/100);
+		// A leading minus written by fromGeneral is part of the number, so -0000000000500 is read
+		// as -500 hundredths and becomes -5.0.
+		tele.setBALA(balA);
 		tele.setSIGN_BALB(ebcdicToAscii(getSIGN_BALB()));
-		tele.setBALB(Double.parseDouble(ebcdicToAscii(getBALB()))/100);
-		tele.setFEE_CUSTPAY(Double.parseDouble(ebcdicToAscii(getFEE_CUSTPAY()))/10);
+		tele.setBALB(balB);
+		tele.setFEE_CUSTPAY(feeCustPay);
 		tele.setEMPLOYEE_BRNO(ebcdicToAscii(getEMPLOYEE_BRNO()));
 		tele.setFREE_CHARGE(ebcdicToAscii(getFREE_CHARGE()));
 		tele.setFREE_CHARGE_SOURCE(ebcdicToAscii(getFREE_CHARGE_SOURCE()));
